When the verify-phone screen is recreated while the SMS code countdown is running, for example after a rotation or when the system restores the screen after reclaiming it, the countdown disappears. The "get code" button becomes tappable again right away, and the prompt saying where the SMS went is hidden, although a code was just sent. Users can then ask for codes far more often than the 60-second limit intends. The screen should come back in the state it left. A running countdown should continue with the correct remaining seconds, and a finished one should still show the resend state.

Today the countdown lives entirely in memory. `getCodeSuccess` asks `ToolsUtil.countDown(CUTDOWNTIME, this)` for a Handler and sends the first `Constant.TIME_CUT_DOWN` message. From then on `onTimeCutDown(time)` locks `tv_get_code`, shows the seconds left, makes `ly_prompt` visible and re-posts a tick every 1000 ms while `time > 0`. When time reaches zero it switches the button to "重新发送验证码" and enables it. None of this is written to the saved instance state.

On recreation `onDestroy` correctly calls `handler.removeMessages(Constant.TIME_CUT_DOWN)`, so the old instance stops ticking. The new instance starts with `handler` null. `tv_get_code` shows whatever the layout gives it, probably the initial "get code" label, and is enabled. `ly_prompt` keeps its layout visibility and is probably hidden, since only `onTimeCutDown` makes it visible. The EditText restores its own text, but the countdown and the fact that a code was sent are both lost. So the throttle that the 60-second `CUTDOWNTIME` is meant to provide can be skipped just by rotating the device.

What has to survive is small: whether a code has been requested at all, and when the current countdown ends. I store the end as an absolute time on `SystemClock.elapsedRealtime()` rather than as the last remaining-seconds value. A restore does not happen instantly. When the system rebuilds a screen from the back stack, minutes can pass between `onSaveInstanceState` and the new `onCreate`. A stored "42 seconds left" would then restart a countdown that should already be over. `elapsedRealtime` keeps counting while the app is stopped, and unlike wall-clock time it cannot jump when the user changes the clock.

To capture the deadline, `onTimeCutDown` sets `mCountDownEnd = SystemClock.elapsedRealtime() + time * 1000L` on every positive tick, just before re-posting, and resets it to 0 in the zero branch. I use `1000L` so the multiplication happens in long arithmetic. Recording it in the tick callback keeps it in step with what the button shows, and it avoids guessing how `ToolsUtil.countDown` counts internally. `getCodeSuccess` also sets a new `mCodeSent` flag, so a finished countdown can be told apart from "never requested". Both values go into the Bundle in a new `onSaveInstanceState` override, under private keys local to this activity. This is only in-process saved state, so no server or stored format depends on it.

On the way back in, `onCreate` calls a restore step when `savedInstanceState` is non-null. It runs after `initView` and `initListener`, because `onTimeCutDown` touches `ly_prompt` and `tv_get_code`. If no code was sent, it does nothing and the screen looks exactly as it does today. Otherwise it computes the milliseconds left and rounds up to whole seconds with `(left + 999) / 1000`, so 41.9 s left shows as 42 and not 41. If anything is left it restarts the countdown with that many seconds. If not, it calls `onTimeCutDown(0)` directly. That branch never touches `handler`, so the null handler is fine there, and it brings back the visible prompt and the enabled "重新发送验证码" button.

Restarting the countdown is the same two lines `getCodeSuccess` already uses. I pull them into a small private `startCountDown(int seconds)` helper and call it from both places, with `CUTDOWNTIME` in the first and the computed remainder in the second. The alternative the code hints at is to keep the old Handler alive across instances, for example in a static field. I reject it because that Handler was built with the old activity as its `CutDownCallBack` and would keep a destroyed activity alive. The existing `onDestroy` cleanup is right to drop it, and it stays as it is.

One edge case is a reboot between saving and restoring. `elapsedRealtime` resets to near zero, so a stored end could look almost arbitrarily far in the future. I clamp the restored value with `Math.min(remain, CUTDOWNTIME)`, so the user never waits longer than a fresh countdown would make them. The reverse case, an end already in the past, gives `left <= 0` and falls into the finished branch.

The first tick of a restarted countdown may show the restored value or one less, depending on how `ToolsUtil.countDown` probably numbers its first message. The drift is at most about a second. I accept that rather than depend on the helper's internals.

The field comment on `handler` says it is created only in `getCodeSuccess` and is null until a code has been requested. After this change it is also created when a running countdown is restored, so I rewrite that comment. The `onDestroy` null check is still needed, because a restore with nothing pending leaves `handler` null. Callers are unaffected. `UserHttp` still calls `getCodeSuccess()` and `checkSuccess()` with the same signatures, and `LoginActivity` still starts the screen with the same Intent extra.

Example one: the user requests a code and rotates while the button reads "重新获取（42s)". Today the new screen shows an enabled get-code button and probably no prompt. With the change, the last tick stored `mCountDownEnd` as now + 42000 ms. On restore, about 41 900 ms are left, which rounds up to 42, so the countdown resumes at 42 with the button disabled and the prompt visible. Example two: the countdown has already hit zero when the user rotates. `mCountDownEnd` is 0 and `mCodeSent` is true. The new screen calls `onTimeCutDown(0)` and shows "重新发送验证码", enabled, with the prompt still visible. Today both would be reset to the layout defaults.

A test with a controllable clock should pin down several cases. A save at 42 s left followed by an immediate restore resumes with the button disabled. A restore after the deadline has passed shows the resend state and posts no message. A saved end more than 60 s ahead of the restored clock starts at no more than `CUTDOWNTIME`. A recreation before any code request keeps the untouched initial state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -49,11 +50,26 @@
     private LinearLayout ly_prompt;
 
     /**
-     * Created only in getCodeSuccess, so it is null until a code has been requested; onDestroy
-     * checks for that.
+     * Created in getCodeSuccess, or when a running countdown is restored after recreation, so it
+     * is null until a countdown has been started; onDestroy checks for that.
      */
     private Handler handler;
     private static final int CUTDOWNTIME = 60; //验证码倒计时
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * True once a code has been requested, so a recreated screen shows the resend state even after
+     * the countdown has finished.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Kept as an absolute time so the time spent while recreating counts.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,27 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    //恢复倒计时状态
+    private void restoreCountDown(Bundle state) {
+        mCodeSent = state.getBoolean(KEY_CODE_SENT, false);
+        if (!mCodeSent) {
+            return;
+        }
+        long left = state.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        int remain = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        // A reboot resets elapsedRealtime, so never wait longer than a fresh countdown would.
+        remain = Math.min(remain, CUTDOWNTIME);
+        if (remain > 0) {
+            startCountDown(remain);
+        } else {
+            onTimeCutDown(0);
+        }
     }
 
     private void initView() {
@@ -123,8 +160,10 @@
             tv_get_code.setTextColor(getResources().getColor(R.color.register_get_code_false));
             tv_get_code.setEnabled(false);
 
+            mCountDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
             handler.sendEmptyMessageDelayed(Constant.TIME_CUT_DOWN, 1000);
         } else {
+            mCountDownEnd = 0;
             tv_get_code.setText("重新发送验证码");
             tv_get_code.setBackgroundResource(R.drawable.frame_red_deep_border);
             tv_get_code.setTextColor(getResources().getColor(R.color.app_red));
@@ -142,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void leftClick() {
         super.leftClick();
         finish();
@@ -151,7 +197,13 @@
     public void getCodeSuccess() {
         // Takes whatever is in the field at this moment; the watcher overwrites it on later edits.
         mCode = et_code.getText().toString();
-        handler = ToolsUtil.countDown(CUTDOWNTIME, this);
+        mCodeSent = true;
+        startCountDown(CUTDOWNTIME);
+    }
+
+    //开始倒计时
+    private void startCountDown(int seconds) {
+        handler = ToolsUtil.countDown(seconds, this);
         handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
     }
 
